The sticker provider test only ever exercises the first sticker of the fetched pack. It writes one three-byte file, reads back the first row of the stickers cursor and opens that one file, checking only that three bytes come back. The tray icon is never served, later stickers are never checked, and a provider that hands out the wrong file under a right name would still pass. The test should cover every sticker row in order, serve the tray icon and every sticker file with its own content, and also check that an unknown pack id on the stickers path gives an empty list.

Today the sticker test builds its fixture in filesDir by writing contents.json with the one fetched pack. It then takes `pack.getStickers().get(0)` as `first` and writes three bytes, 1, 2, 3, to `first.getImageFileName()` inside `stickers_asset/<identifier>`. After `reloadStickerPacks`, it queries the stickers path, checks that the count matches the pack's sticker list, moves to the first row and compares file name and joined emojis against `first` only. The file check opens that same name and asserts that `readAllBytes().length` is 3.

That leaves three gaps. First, the row checks stop at row 0. A provider that repeats the first sticker for every row, or sorts the rows differently from the pack, still passes, because the count alone matches. Second, the tray icon is checked only as a string in the metadata cursor (`sticker_pack_icon`). WhatsApp also opens it as a file through the same `stickers_asset` path, and nothing here proves that path works. Third, a length of 3 says nothing about which file was served. Any three-byte file would do, and since only one sticker file exists on disk there is nothing it could be confused with anyway.

The fix I want is a richer fixture and stronger assertions. Every file of the pack goes on disk, the tray icon and each sticker. Each file holds bytes that identify it. The simplest identifying content is the file's own name in UTF-8. Then the check is no longer "some bytes came back" but "exactly the bytes written under this name came back". A mix-up between two files shows up as an array mismatch, and the failure message is the name itself.

I considered keeping the three-byte file for the first sticker and only adding files for the rest. That mixes two conventions in one fixture, and the three-byte check would stay the weakest one in the test. An exact byte-array comparison implies the length, so replacing `assertEquals(3, ...)` with `assertArrayEquals` on the name bytes sharpens the check rather than loosening it. The header comment that describes the "three-byte file for its first sticker" becomes false and has to describe the new fixture. So does the inline "Called after both files are written" remark, since there are now more than two files.

Writing and reading the same kind of file in a loop would repeat a try-with-resources block many times. I'll put each side in a small private static helper. `writeNamedFile(folder, name)` writes `name.getBytes(StandardCharsets.UTF_8)`. `assertServed(resolver, files, name)` opens `files + name` through `openAssetFileDescriptor` in mode "r" and compares the bytes, using the name as the assertion message. Both helpers follow the file's existing style: `throws Exception`, try-with-resources around `FileOutputStream` and around `AssetFileDescriptor` plus `InputStream`, and `readAllBytes`, which is already in use. The new imports are `assertArrayEquals`, `StandardCharsets` and `List`.

For the stickers cursor, I'll keep the count assertion against the pack's list. I'll look up the two column indexes once, then walk `i` from 0 up to the list size. At each position I assert that `moveToPosition(i)` succeeds and compare that row's `sticker_file_name` and `sticker_emoji` against `packStickers.get(i)`. The emoji comparison keeps the same `String.join(",", ...getEmojis())` form, and its comment moves into the loop. At `i = 0` this is exactly the old check, so nothing that passes today for the first row is relaxed.

Next to that, I'll query `stickers/nope`. The metadata path already states that an unknown id gives an empty cursor rather than an error, and the stickers path should probably behave the same. WhatsApp asks for stickers by pack id, and a throw there would surface as a crash on its side. I'm asserting a count of 0, mirroring the existing `metadata/nope` assertion. It still has to be checked that the provider answers this way, but an empty result is the only sensible contract.

The existing negative case stays untouched. Opening `contents.json` through the pack's path must raise `FileNotFoundException` naming it. That string is built from `base` and `pack.identifier` directly, so it does not depend on the new `files` prefix I introduce for the positive checks.

Take a pack whose tray is `tray.png` and whose stickers are `01.webp` and `02.webp`. Under the present lines, only `01.webp` exists on disk, holding 1, 2, 3. Only row 0 is compared, and opening `01.webp` passes because three bytes come back. If the provider served `01.webp` for `02.webp`, nobody would notice. Under the new lines, three files exist, holding the bytes of "tray.png", "01.webp" and "02.webp". Both rows are compared in order, and the three opens must return 8, 7 and 7 bytes equal to those names. Serving `01.webp` under `02.webp` now fails with the message `02.webp`.

If the fetched pack has a single sticker, the loops run once. The test then covers the same sticker as before plus the tray icon and the unknown-id query, so the case that works today still works. If the tray file name happened to equal a sticker's file name, the same file would be written twice with identical content, which is harmless. The fetched packs probably always carry a tray name, since the metadata assertion already compares `getTrayImageFile()` against the cursor. A null there would already be a problem for that check.

The suggestion test is unrelated and stays as it is. Nothing outside this class calls these helpers, so keeping them private static costs nothing. The test method name, which promises packs, stickers and files, now matches what the body actually checks.

@@ -1,12 +1,14 @@
 /*
  * Checks two content providers through the app's ContentResolver: recent search suggestions, and
  * the sticker provider WhatsApp reads. The sticker test builds the provider's input in filesDir
- * first. That input is a contents.json holding one fetched pack, plus a three-byte file for its
- * first sticker. The test then reloads the provider and checks the pack list, a single pack by id,
- * the pack's stickers and file access.
+ * first. That input is a contents.json holding one fetched pack, plus one file for the pack's tray
+ * icon and one for each of its stickers, each holding its own file name as bytes so that a file
+ * served under the wrong name shows. The test then reloads the provider and checks the pack list,
+ * a single pack by id, every sticker row in order and access to every file.
  */
 package com.dravinor.sticker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,7 +31,9 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 
 public class ProvidersTest extends StickerTestBase {
 
@@ -58,11 +62,12 @@
         }
         File folder = new File(app.getFilesDir(), "stickers_asset/" + pack.identifier);
         folder.mkdirs();
-        Sticker first = pack.getStickers().get(0);
-        try (FileOutputStream out = new FileOutputStream(new File(folder, first.getImageFileName()))) {
-            out.write(new byte[]{1, 2, 3});
+        List<Sticker> packStickers = pack.getStickers();
+        writeNamedFile(folder, pack.getTrayImageFile());
+        for (Sticker sticker : packStickers) {
+            writeNamedFile(folder, sticker.getImageFileName());
         }
-        // Called after both files are written, so the provider's answers reflect them.
+        // Called after every file is written, so the provider's answers reflect them.
         StickerContentProvider.reloadStickerPacks(app);
 
         ContentResolver resolver = app.getContentResolver();
@@ -83,19 +88,29 @@
             assertEquals(0, unknown.getCount());
         }
         try (Cursor stickers = resolver.query(Uri.parse(base + "stickers/" + pack.identifier), null, null, null, null)) {
-            assertEquals(pack.getStickers().size(), stickers.getCount());
-            stickers.moveToFirst();
-            assertEquals(first.getImageFileName(), stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
-            // The emoji list comes back as one comma-joined string.
-            assertEquals(String.join(",", first.getEmojis()), stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
+            assertEquals(packStickers.size(), stickers.getCount());
+            int fileColumn = stickers.getColumnIndexOrThrow("sticker_file_name");
+            int emojiColumn = stickers.getColumnIndexOrThrow("sticker_emoji");
+            // Rows come in the pack's own order, one per sticker, not just the first.
+            for (int i = 0; i < packStickers.size(); i++) {
+                assertTrue("row " + i + " is missing", stickers.moveToPosition(i));
+                Sticker sticker = packStickers.get(i);
+                assertEquals(sticker.getImageFileName(), stickers.getString(fileColumn));
+                // The emoji list comes back as one comma-joined string.
+                assertEquals(String.join(",", sticker.getEmojis()), stickers.getString(emojiColumn));
+            }
+        }
+        try (Cursor none = resolver.query(Uri.parse(base + "stickers/nope"), null, null, null, null)) {
+            // Like metadata, an unknown id on the stickers path gives an empty cursor.
+            assertEquals(0, none.getCount());
         }
 
-        // The file path is stickers_asset, the pack identifier, then the file name; it serves the
-        // three bytes written above.
-        Uri file = Uri.parse(base + "stickers_asset/" + pack.identifier + "/" + first.getImageFileName());
-        try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(file, "r");
-             InputStream in = fd.createInputStream()) {
-            assertEquals(3, in.readAllBytes().length);
+        // The file path is stickers_asset, the pack identifier, then the file name; each path
+        // serves exactly the bytes written under that name above, the tray icon included.
+        String files = base + "stickers_asset/" + pack.identifier + "/";
+        assertServed(resolver, files, pack.getTrayImageFile());
+        for (Sticker sticker : packStickers) {
+            assertServed(resolver, files, sticker.getImageFileName());
         }
         try {
             // contents.json exists in filesDir but is no file of the pack, so opening it through
@@ -106,4 +121,19 @@
             assertTrue(expected.getMessage().contains("contents.json"));
         }
     }
+
+    /** Writes a file into folder whose content is its own name, so a mix-up of files shows. */
+    private static void writeNamedFile(File folder, String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            out.write(name.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Opens name under the pack's file path and checks it serves the bytes writeNamedFile wrote. */
+    private static void assertServed(ContentResolver resolver, String files, String name) throws Exception {
+        try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(Uri.parse(files + name), "r");
+             InputStream in = fd.createInputStream()) {
+            assertArrayEquals(name, name.getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+        }
+    }
 }
